The collision handler and the particle code in the Herobrine mob still carry leftover scaffolding. The collision handler computes block coordinates it never uses and wraps its call in a stray block. The particle code loops exactly once, draws a random sign it never uses, and nests two needless blocks. Both methods should read as straight-line code that says what they actually do, with particle placement and collision behaviour left as they are.

Two methods of EntityCustom look busier than they are. In func_70100_b_ the player collision calls super.func_70100_b_, then stores the entity's position as ints x, y and z. Nothing reads those ints. After that comes a bare brace block that builds a HashMap, puts the player under "entity" and calls ProcedureHerobrinePlayerCollidesWithThisEntity.executeProcedure. In func_70636_d the particle code truncates the position into l, i1 and j1 and opens a bare block. Inside it is a for loop bounded by particleCount < 1, so it always runs exactly once. The loop also computes r = random.nextInt(2) * 2 - 1, which nothing reads. A reader has to work out that the loop is a single pass and that r and the coordinates are dead.

The fix is to write both methods as plain straight-line code. In the collision handler the unused ints and the extra braces go, leaving the super call, the map with its single "entity" entry, and the procedure call in the same order. In the particle method the loop, the nested block and r go. The truncated coordinates move straight into the x, y and z expressions, as (int) this.field_70165_t + random.nextFloat() and the like. I considered keeping l, i1 and j1 as named locals, but each is used once, so inlining them reads better. I keep the (int) cast on purpose rather than switching to a floor function. That cast is what places the particle today, and the comment above the code describes that truncation. Changing the placement is a separate question from tidying the code. The 1.000000001490116 multiplier and the DRAGON_BREATH particle stay exactly as they are.

For one example, take an entity at x = -3.7. It still gets a base of -3 and a particle x in [-3, -2), just as before. One particle is still spawned per call, and each velocity component is still (nextFloat() - 0.5) times the same factor, so it lies in about [-0.5, 0.5). Arithmetic types do not change either. Before, l + random.nextFloat() added an int and a float, widened to double. After, (int) this.field_70165_t + random.nextFloat() is the same int plus float.

One difference is that dropping r removes one random.nextInt(2) call per living update on field_70146_Z. The draws for the position and the velocity keep their order among themselves, and each is still uniform. The entity's random stream therefore advances by one fewer draw per tick. The individual values later rolled from it differ, but their distribution does not, and no behaviour relied on that discarded draw. The collision handler's result is unchanged. The map is still new on each call and holds only the player, so the comment above it stays accurate. The particle comments need small wording updates so that they speak of a single particle and no longer imply a loop.

A test for the collision handler should check that the procedure receives a map whose only key is "entity", mapped to the colliding player. For the particle code, a test with a seeded Random can check that exactly one DRAGON_BREATH particle is spawned per call. It should also check that, at a negative coordinate such as -3.7, the particle x falls in [-3, -2).

@@ -202,14 +202,9 @@
 			// Inherited collision runs before the procedure. A new map is built on every call and
 			// holds only the player, under the key "entity".
 			super.func_70100_b_(entity);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureHerobrinePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			ProcedureHerobrinePlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -293,25 +288,17 @@
 
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The (int) cast truncates toward zero. At x = -3.7 the base is -3, so particles land
+			// The (int) cast truncates toward zero. At x = -3.7 the base is -3, so the particle lands
 			// in [-3, -2) rather than around the entity.
-			int l = (int) this.field_70165_t;
-			int i1 = (int) this.field_70163_u;
-			int j1 = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
-			{
-				// One particle per call. Each velocity component lies in about [-0.5, 0.5).
-				for (int particleCount = 0; particleCount < 1; particleCount++) {
-					double x = l + random.nextFloat();
-					double y = i1 + random.nextFloat();
-					double z = j1 + random.nextFloat();
-					int r = random.nextInt(2) * 2 - 1;
-					double mx = (random.nextFloat() - 0.5) * 1.000000001490116;
-					double my = (random.nextFloat() - 0.5) * 1.000000001490116;
-					double mz = (random.nextFloat() - 0.5) * 1.000000001490116;
-					this.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x, y, z, mx, my, mz, new int[0]);
-				}
-			}
+			// One particle per call. Each velocity component lies in about [-0.5, 0.5).
+			double x = (int) this.field_70165_t + random.nextFloat();
+			double y = (int) this.field_70163_u + random.nextFloat();
+			double z = (int) this.field_70161_v + random.nextFloat();
+			double mx = (random.nextFloat() - 0.5) * 1.000000001490116;
+			double my = (random.nextFloat() - 0.5) * 1.000000001490116;
+			double mz = (random.nextFloat() - 0.5) * 1.000000001490116;
+			this.field_70170_p.func_175688_a(EnumParticleTypes.DRAGON_BREATH, x, y, z, mx, my, mz, new int[0]);
 		}
 	}
 
